The scroll-to-top button always fades in and out over 0.3 seconds. That value is written straight into both the fade-in and fade-out calls, so a screen that wants a snappier appearance or a slower, less distracting disappearance cannot get one. The button should let each fade take its own duration, set when it is built or changed later. Nonsensical durations such as zero, negative, infinite or NaN should be rejected. Code that builds the button with no arguments must keep the current 0.3 second behaviour for both fades.

Today the two static helpers, fadeIn and fadeOut, each call TweenComponent.startTween with the button, a literal 0.3f and a target alpha of 1F or 0F. The duration is fixed in two places, and the Javadoc on each helper ("Make object appear in 0.3s.", "Make object disappear in 0.3s.") repeats the number. The button carries no notion of how long it should take to appear or disappear. There is only one constructor, and it takes no arguments.

The fade listeners call the static helpers with the target button. FadeInOnUpdate calls ScrollToTopButton.fadeIn(target), and FadeOutOnUpdate calls fadeOut(target) after checking isFullyVisible. Their signatures must stay as they are. The button instance is already passed in, so the natural home for the durations is the instance. The helpers can read scrollToTop's own fade-in or fade-out duration instead of the literal, and neither listener needs to change.

I keep fade-in and fade-out separate rather than sharing one duration. The two directions serve different purposes. The button fades out when a scroll starts and back in when it ends. A designer may reasonably want it to get out of the way quickly and return more gently, or the reverse. A single shared value would force the same compromise that the literal does now, only with a different number.

The code itself suggests a second option: add a duration parameter to the static helpers. That would push the choice onto FadeInOnUpdate and FadeOutOnUpdate, which know nothing about the screen the button lives on. It would also mean changing their calls. Storing the durations on the button keeps the decision with whoever builds the button, such as PelleRixController, which creates its floorPanel with the no-argument constructor.

For that reason the no-argument constructor stays and delegates to a new two-argument constructor. It passes a public DEFAULT_FADE_DURATION of 0.3f for both directions. The new constructor holds the body that used to be in the default one: super(null), creation of the two fade listeners, the ButtonSprite, the component registration and the registration with InputEvents. After super(null) and before the rest, it stores the two validated durations. Validation comes first for a reason. If a duration is rejected, the exception is thrown before InputEvents.scrollStarted and scrollEnded register the listeners, so the input events keep no reference to a half-built button. The existing comment says remove is what unregisters those listeners, and a constructor that throws never gets a remove call. Java requires super(null) to come first, so validation can only follow it, not precede it.

The durations are also changeable after construction through getters and setters, one pair per direction. The setters go through the same check as the constructor. A setter changes only the field, so it affects the next startTween call. A fade already running keeps the duration it was started with, since that value was handed to TweenComponent at start time. I say so in the setter Javadoc so nobody expects an in-flight tween to speed up.

The check is a small private static helper that returns the value it accepts, which lets it be used inline in field assignments. It rejects anything for which seconds > 0F is false, and also infinities. Writing the test as a negation, !(seconds > 0F), catches NaN as well as zero and negative numbers, because every comparison with NaN is false. Infinity passes the greater-than test, so Float.isInfinite is checked separately. I reject zero rather than treat it as "instant" because I do not know how TweenComponent handles a zero duration. It probably divides elapsed time by the duration, and an instant change can already be had by setting alpha directly. The exception is IllegalArgumentException, which is what the standard library uses for bad arguments. The message names the offending parameter and the value, for example "fadeOutDuration must be strictly positive and finite: 0.0".

Two examples show the effect. With new ScrollToTopButton(), which is what PelleRixController does, fadeIn ends up calling startTween(button, 0.3f, 1F) and fadeOut calls startTween(button, 0.3f, 0F), exactly as now. With new ScrollToTopButton(0.15f, 0.6f), a scroll end makes fadeIn call startTween(button, 0.15f, 1F), and a scroll start on a fully visible button makes fadeOut call startTween(button, 0.6f, 0F). Under the current code that second button is impossible to express; both calls would use 0.3f.

Some inputs are refused. Calling setFadeOutDuration(0F) throws IllegalArgumentException with the message "fadeOutDuration must be strictly positive and finite: 0.0" and leaves the stored value untouched. The field is assigned only from the helper's return value, and the throw happens first. new ScrollToTopButton(Float.NaN, 0.3f) throws with "fadeInDuration must be strictly positive and finite: NaN" before any listener is registered.

Several comments become false with this work and need mending. The two helper Javadocs lose their hard-coded "0.3s" and refer to the configured duration instead. The inline comment in fadeIn, "The tween runs for 0.3 and ends at 1", is rewritten to say it runs for the button's fade-in duration. The default constructor's Javadoc now states that it uses DEFAULT_FADE_DURATION for both directions.

The rest of the class is not touched. isFullyVisible, setTweenValues, getTweenValues, onUpdate2, addListener and remove keep their logic. The new fields are private and non-final, since the setters change them. The public final fields that other code may read (listeners, slowDownwardsListener, slowUpwardsListener, button and the two texture keys) keep their names and types. The button is driven from the rendering and input thread, like the rest of this class, so I do not add any synchronisation.

A test should pin down several things. The no-argument constructor reports 0.3f from both getters. The two-argument constructor stores each value in its own field and does not swap them. Each setter rejects 0F, a negative value, NaN and positive infinity, and leaves the previous value in place afterwards. The constructor rejects a bad fade-out duration even when the fade-in duration is valid. If TweenComponent can be observed in a test, fadeIn and fadeOut should be shown to pass the instance's own duration rather than the default. Where InputEvents can be inspected, a rejected constructor call should leave no listener registered on scrollStarted or scrollEnded.

@@ -36,6 +36,10 @@
       "up_selected.png"
   );
   /**
+   * Fade duration in seconds used when none is given.
+   */
+  public static final float DEFAULT_FADE_DURATION = 0.3f;
+  /**
    * List of listeners to notify of button activity.
    */
   public final InnerArray listeners = new InnerArray();
@@ -51,12 +55,35 @@
    * Core texture element.
    */
   public final ButtonSprite button;
-
-  /**
-   * Default constructor.
+  /**
+   * Seconds the button takes to become fully visible.
+   */
+  private float fadeInDuration;
+  /**
+   * Seconds the button takes to become fully hidden.
+   */
+  private float fadeOutDuration;
+
+  /**
+   * Default constructor, fading in and out in {@link #DEFAULT_FADE_DURATION} seconds.
    */
   public ScrollToTopButton() {
+    this(DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION);
+  }
+
+  /**
+   * Constructor with custom fade durations.
+   *
+   * @param fadeInDuration seconds taken to appear, strictly positive and finite
+   * @param fadeOutDuration seconds taken to disappear, strictly positive and finite
+   * @throws IllegalArgumentException if a duration is not strictly positive and finite
+   */
+  public ScrollToTopButton(final float fadeInDuration, final float fadeOutDuration) {
     super(null);
+    // Durations are checked before the fade listeners are registered, so a rejected button leaves
+    // no references behind in the input events.
+    this.fadeInDuration = checkDuration(fadeInDuration, "fadeInDuration");
+    this.fadeOutDuration = checkDuration(fadeOutDuration, "fadeOutDuration");
     // The fade listeners are created before they are registered below, and remove unregisters
     // these same instances.
     slowDownwardsListener = new FadeOutOnUpdate(this);
@@ -78,11 +105,12 @@
   }
 
   /**
-   * Make object appear in 0.3s.
+   * Make object appear over its fade-in duration.
    */
   public static void fadeIn(final ScrollToTopButton scrollToTop) {
-    // The tween runs for 0.3 and ends at 1; its single value goes through setTweenValues to alpha.
-    TweenComponent.startTween(scrollToTop, 0.3f, 1F);
+    // The tween runs for the fade-in duration and ends at 1; its single value goes through
+    // setTweenValues to alpha.
+    TweenComponent.startTween(scrollToTop, scrollToTop.fadeInDuration, 1F);
   }
 
   /**
@@ -93,10 +121,44 @@
   }
 
   /**
-   * Make object disappear in 0.3s.
+   * Make object disappear over its fade-out duration.
    */
   public static void fadeOut(final ScrollToTopButton scrollToTop) {
-    TweenComponent.startTween(scrollToTop, 0.3f, 0F);
+    TweenComponent.startTween(scrollToTop, scrollToTop.fadeOutDuration, 0F);
+  }
+
+  /**
+   * Seconds the button takes to appear.
+   */
+  public float getFadeInDuration() {
+    return fadeInDuration;
+  }
+
+  /**
+   * Change the time the button takes to appear. Applies from the next fade in; a fade already
+   * running keeps its duration.
+   *
+   * @throws IllegalArgumentException if seconds is not strictly positive and finite
+   */
+  public void setFadeInDuration(final float seconds) {
+    fadeInDuration = checkDuration(seconds, "fadeInDuration");
+  }
+
+  /**
+   * Seconds the button takes to disappear.
+   */
+  public float getFadeOutDuration() {
+    return fadeOutDuration;
+  }
+
+  /**
+   * Change the time the button takes to disappear. Applies from the next fade out; a fade
+   * already running keeps its duration.
+   *
+   * @throws IllegalArgumentException if seconds is not strictly positive and finite
+   */
+  public void setFadeOutDuration(final float seconds) {
+    fadeOutDuration = checkDuration(seconds, "fadeOutDuration");
   }
 
   @Override
@@ -131,4 +193,16 @@
     InputEvents.scrollStarted.unregister(slowDownwardsListener);
     InputEvents.scrollEnded.unregister(slowUpwardsListener);
   }
+
+  /**
+   * Reject durations a tween cannot run for. NaN fails the comparison and is rejected too.
+   */
+  private static float checkDuration(final float seconds, final String name) {
+    if (!(seconds > 0F) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException(
+          name + " must be strictly positive and finite: " + seconds
+      );
+    }
+    return seconds;
+  }
 }
